Inflating the pager layout with attachToParent set to true leaves the new view inside the parent even when binding then fails. A failed inflate should leave the parent's children untouched, so callers that recover or retry do not collect unusable views. Successful calls should return and attach as they do today.

The three-argument inflate creates the root unattached, adds it to parent when attachToParent is true, and only then calls bind(root) on its last line. Binding is the step that checks whether the inflated view is usable, so the check comes after the side effect. If bind throws, the caller gets no binding object, yet parent already holds the new root. Most callers probably let such an exception crash the screen, but one that catches it and shows a fallback, or tries again, is left with a view it has no reference to.

Binding first and attaching second removes the problem at its cause. The alternative is to keep the order and call removeView on parent in a catch block, but that still adds the child for a moment, fires the parent's hierarchy callbacks and needs extra code to undo it. The inflate call already passes false, so the root exists on its own before addView, and bind takes only that root. Nothing in this method needs the view to be attached before it is bound. I keep the binding in a local variable and return it at the end.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks the pager. Under the present lines addView runs first, bind then throws, and getChildCount() on the parent gives 1; a second try makes it 2. Under the new lines the same exception leaves the method before addView, and the count stays 0 after both tries. With a valid layout the count is 1 in both versions, and the returned binding wraps the same root that was added.

A null parent with attachToParent true still ends in a NullPointerException at addView when the layout binds properly. If the layout is broken as well, the binding failure now surfaces first, which is the more useful of the two. Child-added callbacks on the parent now run after binding rather than before it, which I expect no caller depends on. The Javadoc should state the guarantee along with the exceptions that can come out of binding. A test should pin down an unchanged child count after a failed bind, and exactly one added child, equal to getRoot(), after a successful one.

@@ -89,8 +89,11 @@
      *
      * @param inflater LayoutInflater
      * @param parent   父容器（可选）
-     * @param attachToParent 是否将生成的 View 添加到 parent（需传非 null）
+     * @param attachToParent 是否将生成的 View 添加到 parent（需传非 null）；
+     *                       仅在绑定成功后才会添加，绑定失败时 parent 的子 View 保持不变
      * @return Binding 对象
+     * @throws NullPointerException 如果找不到对应的子 View，或 attachToParent 为 true 而 parent 为 null
+     * @throws ClassCastException   如果布局的根 View 类型不符
      */
     @NonNull
     public static PagerLayoutBinding inflate(
@@ -100,12 +103,15 @@
     ) {
         // Inflated unattached; parent, when given, only supplies layout params for the new root.
         View root = inflater.inflate(R.layout.pagerLayout, parent, false);
+        // Bind before attaching: when bind throws, parent must not keep a view that no caller
+        // holds a binding for. bind gets the new root, so getRoot is this layout even when it
+        // is added to parent.
+        PagerLayoutBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true needs a non-null parent, otherwise this throws
             // NullPointerException.
             parent.addView(root);
         }
-        // bind gets the new root, so getRoot is this layout even when it is added to parent.
-        return bind(root);
+        return binding;
     }
 }
